The add-phone-number step takes the number exactly as typed, so a user who groups digits, as in "12 34 56 78" or "(12) 34-56.78", has those characters validated and saved with the number. Please accept numbers typed with spaces, dashes, dots or parentheses, and validate and save them without those characters. Input consisting only of such characters should give the usual phone number error. The field should keep what the user typed.

The phone branch uses `phoneNumber.value` raw in three ways: it tests its length, it joins it to `prefix` for `isInvalidPhoneNumber`, and it copies it into `number`, which goes on to the user data that is saved. Nothing between the text field and those uses removes the grouping that people normally type. AddPhoneNumberFragment hands its phone number state to the callback and invokes it at once, so the text is probably still as typed when it arrives here, though an input filter on the field is worth checking.

With the prefix "+45" and the input "12 34 56 78", the present lines validate "+4512 34 56 78". I don't know how strict `isInvalidPhoneNumber` is, but both outcomes are poor. If it rejects spaces, the user gets error 2132019044 for a correct number. If it tolerates them, `number` carries the spaces onward and the same phone number can be saved in several spellings. With the new lines, `number` is "12345678", validation sees "+4512345678", and the compact form is what moves on to saving. An input of "12345678" gives the same values as before.

I compute the compact number once, before the length test, and use it for all three purposes. Stripping only inside the validation call would be smaller, but then the checked value and the saved value could differ, which is worse than today. Writing the compact text back into `phoneNumber.value` would also work, but it would change the field under the user's hands, possibly next to an error message, so I leave that state alone. The cleaning sits in a small private function, so the branch still reads as check, then save.

The set of dropped characters is deliberately narrow: whitespace, dash, dot and parentheses. Letters stay, so validation still decides about them instead of "12a4" quietly turning into "124". A plus also stays, because someone who types the country code again in the number field should not have it merged silently into the digits. A trunk zero in parentheses, as in "(0)12", keeps its zero and loses only the parentheses, since deciding whether that zero belongs there needs knowledge of the country. Input such as "( )" has length 3 today and goes to validation as "+45( )"; now it becomes empty and takes the existing empty-number path with the same 2132019044 value. The comment on that path needs to cover this case too.

Numbers already saved with separators are not rewritten by this; they change only when the user submits a number again. A test should invoke the callback with "12 34-56 78" and check that the saved number is "12345678" while the `phoneNumber` state still holds the typed text. It should also pin that "( )" sets the error and saves nothing, and that a letter in the number still reaches validation.

@@ -33,6 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Characters, besides whitespace, that people type to group the digits of a phone number. A plus
+// is not among them, so a country code repeated in the number still reaches validation as typed.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and grouping characters, so "(12) 34-56 78" becomes "12345678". Everything
+ * else stays, which leaves letters and other stray characters for validation to judge.
+ */
+private fun withoutSeparators(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
 /**
  * The slots have no fixed meaning; each branch of invoke casts them, so a wrong type or order
  * fails with ClassCastException only when the callback runs.
@@ -169,14 +180,16 @@
                 if (!prefix.startsWith("+")) {
                     prefix = "+$prefix"
                 }
-                if (phoneNumber.value.length > 0) {
-                    // Validation checks prefix and number joined, for example "+45" and "12345678"
+                // Separators are dropped once, before any check, so the number that is validated is
+                // also the one that is saved. The phoneNumber state keeps the text as typed.
+                val number = withoutSeparators(phoneNumber.value)
+                if (number.length > 0) {
+                    // Validation checks prefix and number joined, for example "+45" and "12 34 56 78"
                     // give "+4512345678".
-                    if (isInvalidPhoneNumber(prefix + phoneNumber.value)) {
+                    if (isInvalidPhoneNumber(prefix + number)) {
                         errorMessage.intValue = 2132019044
                     } else {
                         val viewModel = fragment.phoneViewModel
-                        val number = phoneNumber.value
                         // The previous country code and number are read before the user object is
                         // overwritten, so the saver receives both the updated data and the old
                         // values.
@@ -192,8 +205,8 @@
                         )
                     }
                 } else {
-                    // An empty number sets the same error value as an invalid one, without running
-                    // validation.
+                    // A number that is empty, or that held only separators, sets the same error
+                    // value as an invalid one, without running validation.
                     errorMessage.intValue = 2132019044
                 }
             }
